The account-settings test covers only a password change that succeeds. Nothing checks that the password screen refuses bad input: two new passwords that differ, a wrong old password, or an empty new password. A regression that let any of these through would change the stored password hash and the server-side login without any test failing. I want the tests to pin down three things for each refused attempt: the screen shows a message, stays open, and leaves both the stored hash and the server's accepted password unchanged. After those refusals, a correct change on the same screen must still go through.

Today the password path is exercised in one place only, in the middle of `accountSettingsChangeNameAndPasswordThenLogOut`. That test clicks `R.id.rl_as_pw` and receives a `ChangeNameActivity`. It types `PWD` as the old password and "abcdef" twice as the new one, then presses `R.id.changename_btn`. It waits for the screen to finish, checks that `userpw` now holds `Md5Utils.md5("abcdef")`, and checks that the server answers a login with "abcdef" with errcode 0. Every input in that flow is valid. The validation the screen is supposed to do is never reached: matching the two new fields, accepting the old password, and refusing an empty new one. The gap is real and sits squarely in this file's job, which is to check the profile screens through their views, preferences and the server.

The weakest outcome to guard against is a bad submission that still goes through. Take the old password `PWD` with new fields "abcdef" and "abcdeg". If the screen skipped its comparison and sent one of them, `userpw` would change and the account would log in only with a password the user never confirmed. No current assertion would notice. The same holds for a wrong old password, such as `PWD + "x"`, and for two empty new fields.

I want to state the refusal in terms that do not depend on exact message wording, because those texts appear nowhere in this file. A refusal has three observable parts. At least one toast is shown after the button press. The activity is not finishing. And after all the refused attempts, `userpw` equals what it held before and the server still accepts `PWD` but not "abcdef". `ShadowToast.shownToastCount()` lets me wait for "a new toast appeared" without naming its text. I take the count before the click and then `waitFor` until it grows. Then I assert `isFinishing()` is false.

Waiting rather than asserting right away matters for the wrong-old-password case. That check is probably done against the server, so the refusal may arrive asynchronously. For the mismatch and empty cases the check is probably local, and the toast is already there when `waitFor` first looks. In both cases the same wait is correct, and it does no harm when the toast is immediate.

The three refused attempts run on the same `ChangeNameActivity` instance, and the test ends with a valid submission on that same screen. This shows that a refused screen is still usable, not stuck in some half state. That final submission is the point where `userpw` must flip to `Md5Utils.md5("abcdef")`. The server must then accept "abcdef" and, as a sharper check than the existing test makes, no longer accept `PWD`.

Filling the three fields and pressing the button is now needed in five places across two tests. So I split the work into two small instance helpers: `openPassword`, which clicks the row and returns the next activity, and `submitPassword`, which types the three fields and clicks the button. I keep opening and submitting separate on purpose, because the new test submits several times on one screen. A single "open and submit" helper would force reopening the screen for each attempt and would lose the "still usable" check. A third helper, `refusedPassword`, wraps the toast-count wait and the not-finishing assertion, so each refused case reads as one line with its own comment. I make these instance methods rather than static ones, because `click`, `type` and `next` come from `AppTest` and are probably instance methods there.

The login check `new Gson().fromJson(call("/user/login", ...), LoginBean.class).errcode` is long, and it is now needed five times. I pull it into a `loginErrcode(phone, password)` helper that returns the code. The existing test keeps the same assertion of 0 for "abcdef", so its meaning does not change. For the negative checks I assert the code is not 0 with `assertTrue(... != 0)`. I avoid guessing which nonzero code the server uses for a bad password.

The existing test's password block is rewritten to use `openPassword` and `submitPassword`. It keeps the same inputs, the same `waitFor(password::isFinishing)` and the same two assertions, so nothing it checked is dropped. Its comment still describes the flow correctly: the same screen, opened from the password row, takes the old password and the new one twice. So that comment stays.

The new test needs `assertFalse`, which the file does not yet import statically. I add it beside the other `org.junit.Assert` imports. The header comment lists what the tests cover, and it now also names refused password changes so the summary stays accurate.

As for edge cases, `type` presumably replaces the field's text rather than appending, since the existing tests type into fresh fields and rely on exact values. On the reused screen this matters: after the mismatch attempt, the second new-password field holds "abcdeg", and the wrong-old attempt must overwrite it with "abcdef". If `type` appended instead, the mismatch case would still be refused, but for the wrong reason. I am fairly confident `type` sets the text, as a helper named that way in a Robolectric base class usually does. That still has to be checked in `AppTest`. The empty-new-password case types an empty string into both new fields. So in that case the two fields match, and only an emptiness check can refuse it. That makes the case distinct from the mismatch one.

One more risk is that some refusal leaves no toast at all but, say, an error on the field. Then `waitFor` would time out. That would be a real finding about the screen, not a flaw in the test: `feedbackIsSentAndEmptyRefused` and the space check in the focus test already show that this app refuses input with toasts. So requiring a toast matches the app's own convention.

Concretely, for the inputs old `PWD`, new "abcdef" and "abcdeg", the current code runs no such case and so asserts nothing. Under the new test, a toast must appear and the screen must stay open. After all three refusals, `pref("userpw")` must still equal the value read before opening the screen, login with `PWD` must return errcode 0, and login with "abcdef" must return a nonzero code. For old `PWD` with "abcdef" twice on that same screen, the screen finishes, `userpw` becomes `Md5Utils.md5("abcdef")`, "abcdef" logs in with errcode 0, and `PWD` no longer does.

Each test calls `profile()`, which logs in a fresh user. So the new test starts from a clean account whose password is `PWD`. It does not interfere with the existing account test, which changes the password and then logs out. Test order therefore does not matter.

@@ -1,6 +1,7 @@
 /*
- * Tests of the profile tab and the screens it opens: push switch, account settings, avatar upload,
- * daily sign-in, saved lists, feedback and followed company keywords. Each test first calls
+ * Tests of the profile tab and the screens it opens: push switch, account settings (including
+ * refused password changes), avatar upload, daily sign-in, saved lists, feedback and followed
+ * company keywords. Each test first calls
  * profile(), which logs in a fresh user and stores the main activity that open() then clicks on.
  * Robolectric does not run a started activity, so the tests start it by hand from the recorded
  * intent. Results go back through receiveResult with the child's result code and intent. The
@@ -10,6 +11,7 @@
 package com.brireto.lvye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,39 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Opens the password row of the account screen and gives the screen it starts. */
+	private ChangeNameActivity openPassword(AccountSettingActivity account) throws Exception {
+		click(account, R.id.rl_as_pw);
+		return next(account);
+	}
+
+	/**
+	 * Fills the old password and the new one twice, then presses the button. The screen is left
+	 * as it is, so the caller decides whether to wait for it to finish.
+	 */
+	private void submitPassword(ChangeNameActivity password, String old, String fresh, String again) throws Exception {
+		type(password, R.id.changename_name, old);
+		type(password, R.id.changename_newpwd, fresh);
+		type(password, R.id.changename_aginpwd, again);
+		click(password, R.id.changename_btn);
+	}
+
+	/**
+	 * Submits input the password screen must refuse. A new toast must be shown and the screen
+	 * must stay open. The wait covers a refusal that comes back from the server.
+	 */
+	private void refusedPassword(ChangeNameActivity password, String old, String fresh, String again) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		submitPassword(password, old, fresh, again);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(password.isFinishing());
+	}
+
+	/** Gives the errcode the server answers to a login with this phone and password. */
+	private int loginErrcode(String phone, String password) throws Exception {
+		return new Gson().fromJson(call("/user/login", "phone", phone, "password", password), LoginBean.class).errcode;
+	}
+
 	@Test
 	public void profileShowsUserAndPushSwitchKeepsItsState() throws Exception {
 		profile();
@@ -108,16 +143,12 @@
 		// The same screen, opened from the password row, takes the old password and the new one
 		// twice. Afterwards userpw holds the MD5 of the new password, and the server accepts a
 		// login with it (errcode 0).
-		click(account, R.id.rl_as_pw);
-		ChangeNameActivity password = next(account);
-		type(password, R.id.changename_name, PWD);
-		type(password, R.id.changename_newpwd, "abcdef");
-		type(password, R.id.changename_aginpwd, "abcdef");
-		click(password, R.id.changename_btn);
+		ChangeNameActivity password = openPassword(account);
+		submitPassword(password, PWD, "abcdef", "abcdef");
 		waitFor(password::isFinishing);
 		assertEquals(Md5Utils.md5("abcdef"), pref("userpw"));
 		String phone = text(account, R.id.tv_as_text_phone);
-		assertEquals(0, new Gson().fromJson(call("/user/login", "phone", phone, "password", "abcdef"), LoginBean.class).errcode);
+		assertEquals(0, loginErrcode(phone, "abcdef"));
 
 		// Logging out clears TOKEN. Once the result reaches main, the login row shows its
 		// logged-out text, and the history row sends the user to the login screen instead of the
@@ -128,6 +159,33 @@
 		assertEquals("登录/注册", text(main, R.id.tv_sf_login));
 		click(main, R.id.profile_history);
 		assertEquals(LoginViewController.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void passwordChangeRefusesBadInputAndKeepsOldPassword() throws Exception {
+		profile();
+		AccountSettingActivity account = open(R.id.profile_login);
+		String phone = text(account, R.id.tv_as_text_phone);
+		String stored = pref("userpw");
+		ChangeNameActivity password = openPassword(account);
+		// New passwords that differ are refused.
+		refusedPassword(password, PWD, "abcdef", "abcdeg");
+		// A wrong old password is refused, even with matching new ones.
+		refusedPassword(password, PWD + "x", "abcdef", "abcdef");
+		// An empty new password is refused, though both new fields agree.
+		refusedPassword(password, PWD, "", "");
+		// None of the refused attempts changes the stored hash or the password the server accepts.
+		assertEquals(stored, pref("userpw"));
+		assertEquals(0, loginErrcode(phone, PWD));
+		assertTrue(loginErrcode(phone, "abcdef") != 0);
+
+		// The same screen stays usable: correct input then finishes it, and only the new password
+		// logs in afterwards.
+		submitPassword(password, PWD, "abcdef", "abcdef");
+		waitFor(password::isFinishing);
+		assertEquals(Md5Utils.md5("abcdef"), pref("userpw"));
+		assertEquals(0, loginErrcode(phone, "abcdef"));
+		assertTrue(loginErrcode(phone, PWD) != 0);
 	}
 
 	@Test
